A shipping-mark verification records whether a scan passed, but the model only stores the verdict it is given. Every caller that builds a result has to compare the scanned model number and fnsku with the expected ones itself. Stray whitespace from the scanner, a trailing line break or a letter-case difference can then turn a correct label into a failure, and two blank codes can count as a match. I want one place, next to the data, that builds a new result from the expected and scanned codes, decides pass or fail with a forgiving but strict comparison, and stamps the current time.

Today the class is a plain record. The header comment says the six-argument constructor builds a new result that has no id yet, and the no-argument constructor and the setters serve deserialization. Nothing in the class decides what "passed" means. The verification activity builds the object with that constructor, so the comparison between the label on the box and the expected item happens in the activity, or wherever the caller keeps its rule. The rule that defines a shipping-mark check lives outside the type that records it, and any second caller would have to repeat it and could get it slightly wrong.

That comparison is where scanning goes wrong. Barcode scanners often deliver the code with a trailing line break or surrounding spaces, and fnsku and model codes are case-insensitive identifiers in practice. Take an expected fnsku "X001ABC" and a scanned "x001abc\n". A plain String.equals says false, and a correctly labelled box is recorded as a failure. The opposite case is also possible: if both the expected and the scanned model number are "", plain equality says true, and an empty scan passes the check.

I want a static factory, fromScan, that takes the expected model number and fnsku, the scanned ones, the marketplace and who scanned. It computes isPassed and returns a new instance with the scan time set to LocalDateTime.now(). A static method suits this better than an instance method or a setter. Jackson ignores static methods, so the JSON shape of the record stays exactly as it is: the same snake_case keys, with nothing like an extra "passed" or "expected" property. The saved data and whatever reads it keep working. The existing constructor and setters remain, so the current construction in the activity and the list handling in the user data service compile and behave as before.

The comparison itself goes into a small public static helper, codesMatch. The factory uses it for both pairs, and a screen that wants to show which of the two codes mismatched can call it on its own. It returns false if either side is null. It trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap for toUpperCase without a locale. If the trimmed expected value is empty, the check fails. A blank scan against a non-empty expectation also fails, because the trimmed strings differ. The check passes only when both the model number and the fnsku match.

I considered storing a trimmed or normalized copy of the scanned values. I decided against it. The record should show what the scanner actually read, and normalizing only for the comparison keeps the stored scanned_model_number and scanned_fnsku exactly as callers provide them today. The marketplace and scannedBy are passed through untouched as well.

The factory does not take a timestamp. The six-argument constructor remains for callers that need to supply their own. The id stays 0, as with that constructor, until the service assigns one. The header comment needs a sentence about the factory, so that it still describes the ways a new result can be built. The only new import is java.util.Locale.

With the new lines, the "X001ABC" versus "x001abc\n" case gives true. If the model number also matches, fromScan returns an instance with is_passed true. Expected "" against scanned "" gives false, and so does expected "M-100" against a null scan. Expected "M-100" with scanned "M-101" stays false, because trimming and case folding do not touch the difference.

A test should pin down the following. Case and surrounding whitespace, including "\n", are ignored. Null on either side and blank expected values never match. A model-number match with a fnsku mismatch gives is_passed false. fromScan keeps the scanned strings verbatim and leaves id at 0. Serializing a fromScan result still produces only the existing keys.

@@ -4,6 +4,8 @@
  * property names. The scan time goes through the project's own LocalDateTime serializer and
  * deserializer instead of the default handling. The six-argument constructor builds a new result
  * that has no id yet, while the no-argument constructor and the setters serve deserialization.
+ * fromScan also builds a new result without an id, but decides whether the check passed itself by
+ * comparing expected and scanned codes, and stamps the current time.
  */
 package com.zallenex.inventorymanagement.model;
 
@@ -16,6 +18,7 @@
 import com.zallenex.inventorymanagement.jackson.LocalDateTimeSerializer;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * With SnakeCaseStrategy, scannedModelNumber appears in JSON as scanned_model_number and
@@ -57,6 +60,20 @@
         this.isPassed = isPassed;
         this.scannedBy = scannedBy;
         this.scannedDateTime = scannedDateTime;
+    }
+
+    /**
+     * Builds a new result from one scan, deciding isPassed by comparing the scanned model number
+     * and fnsku with the expected ones. Both pairs must match for the check to pass, as decided by
+     * codesMatch. The scanned values are stored as given and the scan time is the current time.
+     */
+    public static CosmosShippingMarkVerification fromScan(String expectedModelNumber, String expectedFnsku,
+                                                          String scannedModelNumber, String scannedFnsku,
+                                                          String marketplace, String scannedBy) {
+        boolean passed = codesMatch(expectedModelNumber, scannedModelNumber)
+                && codesMatch(expectedFnsku, scannedFnsku);
+        return new CosmosShippingMarkVerification(scannedModelNumber, scannedFnsku, marketplace, passed,
+                scannedBy, LocalDateTime.now());
     }
 
     public long getId() {
@@ -115,6 +132,22 @@
         this.scannedDateTime = scannedDateTime;
     }
 
+    /**
+     * Compares one expected code with one scanned code the way fromScan does. Leading and trailing
+     * whitespace, including a line break a scanner appends, and letter case do not count. A null or
+     * blank value never matches, so two empty codes are not treated as equal.
+     */
+    public static boolean codesMatch(String expected, String scanned) {
+        if (expected == null || scanned == null) {
+            return false;
+        }
+        String normalizedExpected = expected.trim().toUpperCase(Locale.ROOT);
+        if (normalizedExpected.isEmpty()) {
+            return false;
+        }
+        return normalizedExpected.equals(scanned.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "CosmosShippingMarkVerification{" +
